The ACPI state descriptions repeat themselves: the wording for an uninitialized or lost power state is written out separately for system and device, and the device side spells out the same result for D0 through D3 one by one. Each description should be stated once, so wording cannot drift, with every returned text unchanged.

Code 0x2A means the same thing for the system and for a device, yet the sentence beginning "power state has not been initialized" is typed in full in both description switches. Nothing ties the two literals together, so someone correcting the wording in one can easily miss the other. The device switch has a second repetition: cases 0, 1, 2 and 3 each carry their own block, and all four blocks assign the same literal and break. The comment above them already treats D0 to D3 as one group, but the code does not.

I put the shared sentence in a private static final String beside the two state fields and let both 0x2A cases assign it. The four device cases become stacked labels over a single body. I prefer this to moving the descriptions into a lookup table: most system codes have their own text, so a table would rewrite a lot of code that has no duplication, and the switch form is what the class already uses. I also keep the D0 to D3 labels explicit instead of dropping them, because without them those codes would land in the default branch, which the comment says must stay distinguishable from a known state.

With a system state of 0x2A, the present lines give "power state has not been initialized, or device lost track of power state", and the new lines give the same string through the constant; a device state of 0x2A behaves identically. With a device state of 2, the present code runs its own block and assigns the empty string; afterwards it falls through the labels to the shared body and assigns the same empty string.

No signature changes, so the command classes that print these descriptions need no adjustment. A test should pin the exact 0x2A sentence for both system and device, the empty result for each device code from 0 to 3, and an unlisted device code such as 4, to show that the grouping does not swallow the default branch.

@@ -9,6 +9,10 @@
 
 public class ACPIInfo {
 
+	// Code 0x2A has the same meaning for the system and for a device, so both share this text.
+	private static final String STATE_LOST_DESCRIPTION =
+			"power state has not been initialized, or device lost track of power state";
+
 	private byte systemState;
 	private byte deviceState;
 	public static ACPIInfo fromRaw(byte[] data)
@@ -155,7 +159,7 @@
 				break;
 			}
 			case 0x2A : {
-				Descr = "power state has not been initialized, or device lost track of power state";
+				Descr = STATE_LOST_DESCRIPTION;
 				break;
 			}
 			default : {
@@ -206,24 +210,15 @@
 		{
 			// D0 to D3 return an empty string, not "undefined", so a caller can tell a known state
 			// without extra text from an unlisted code.
-			case 0 : {
+			case 0 :
+			case 1 :
+			case 2 :
+			case 3 : {
 				Descr = "";
 				break;
 			}
-			case 1 : {
-				Descr = "";
-				break;
-			}
-			case 2 : {
-				Descr = "";
-				break;
-			}
-			case 3 : {
-				Descr = "";
-				break;
-			}
-			case 0x2A : {
-				Descr = "power state has not been initialized, or device lost track of power state";
+			case 0x2A : {
+				Descr = STATE_LOST_DESCRIPTION;
 				break;
 			}
 			default : {
